The meeting history test can pass on steps that never took place. Nothing checks that the login, the booking or the ending of a meeting worked, so "Never held" is also missing from the history when its booking simply failed. The later meeting, "Sequel", is only looked for in the list: nobody opens it, and nobody checks that the earlier one is still there. The test should stop at the step that failed, and should show that the later meeting opens its own details, with her alone in it, beside the earlier one.

The test prepares its world through the SDK: it logs in, books "Never held", creates "Retro", lets a guest join and ends the meeting. After most of these calls it writes something like await(booked::get) and drops what comes back. That makes the test wait for an answer without caring what the answer says.

The comment on into tells me why this matters. It stores the error on failure or the result on success, and a null result becomes "done". An error is therefore a non-null value like any other, and await stops on it just as it stops on a success. A refused call and an accepted one look the same to a statement that ignores the value.

The worst case is the booking. Suppose bookConf answers with an SDKERR. Under the present lines await(booked::get) returns that error, nobody looks at it, and the test moves on. Later assertNull(find(page.getWindow().getDecorView(), "Never held")) passes, because the server never had such a meeting. The check is meant to show that a booked meeting is left out of the history, and here it shows only that an unbooked one is absent.

With the new lines the same SDKERR reaches succeeded(booked), which throws an AssertionError whose message is "the SDK answered " followed by the error. The run ends at the booking, before any page is opened. If no answer arrives at all, await presumably gives up with null, and the message then reads "the SDK answered null". Both cases point at the step that failed instead of at a page much later.

The creation of "Retro" is a smaller version of the same trouble. Its answer is cast to CreateConfResult, so an error there does stop the test today, but as a ClassCastException that says little about the meeting. Passing the answer through succeeded before the cast gives it the same plain failure as the other steps. I keep the cast, since the reference holds an Object and the result type has to come back somewhere.

Two meetings are made and ended in the same words, apart from the subject and the names of the references. Once each of those calls needs a check on its answer, repeating them inline would bury the story. So start takes a subject and returns the created meeting, and end finishes the one she is in. The guest still joins between the two for "Retro", which is why I do not fold creating and ending into a single helper.

I could instead make the callback itself fail when an error arrives. The comment above await says the SDK's answers come from its own thread, and an exception thrown inside a callback would probably be lost or surface somewhere unhelpful. Checking on the test's side, after the wait, puts the failure in the test's own stack. It also leaves into as it is, so a future case that expects an error can still read one from the reference.

The second gap is what happens after "Sequel" ends. The present lines find its subject in the new list and stop there. A page that showed the right subjects but opened the wrong meeting from a row would go unnoticed, because the only row ever tapped belongs to "Retro". One opened meeting cannot tell "opens its own details" from "always opens the same details".

The two meetings already differ in a useful way. "Retro" had her and a guest, and the test expects the participant format filled with 2. "Sequel" is held by her alone, so by the same counting its details should show 1. If tapping the later row opened the earlier meeting, the subject would read "Retro" where "Sequel" is expected, and the test would fail at once. If the subject were right but the attendees came from the other meeting, the count would give it away.

The wait for the count has to change with that. Today it ends when the shown text ends in "2", which ties it to one number and is also satisfied by a text ending in "12". On a timeout the comparison sees null, so the failure does not say what the page showed. assertAttendees builds the localized text for the number it is given, waits for exactly that text, and then compares it with whatever stands in the view. For 2 it accepts the same final text as before; if the page stayed on another count, the message would now quote it.

Opening a row moves to openDetails, since two rows need it. It asserts that the subject was found before it asks for its parent, so a meeting missing from the list is reported as such rather than as a null pointer. It also clears the queue of started activities just before the tap. Holding "Sequel" while the home page is alive may probably start pages of its own, and without the clearing the first of those could be mistaken for the details. For "Retro" the clearing is harmless, because the tap comes after it.

The second history page deserves two more checks. "Retro" has to be there still, otherwise a list that kept only the newest meeting would pass. "Never held" has to be absent still, and this is looked at only after "Sequel" and "Retro" have both shown, so the list has loaded by then. The check that "Sequel" appears stays and comes first.

I considered splitting the scenario into several test methods. Each would need its own login, and whether the SDK's state survives from one method to the next, or takes a second login gladly, still has to be checked. The later part also depends on a history that has already been shown once, so the sequence is part of what is being tested. One scenario with named steps keeps that order and stays readable.

What the test should pin down in the end is this: every step it rests on succeeded, a booked but unheld meeting stays out of both lists, and each held meeting opens under its own subject with its own count, 2 for the first and 1 for the second. The stricter steps may uncover a call that has been failing quietly, most likely the booking, which sets nothing but a subject. That would be a fault in the setup worth knowing about, and the right answer would be to complete the booking, not to relax the check.

@@ -48,19 +48,15 @@
         // account.
         SiteConfig.getLoginApi().authByAccount(new AccountAuthInfo().setAccount("carol").setPassword("Carol@2024"),
             into(login));
-        await(login::get);
+        succeeded(login);
         AtomicReference<Object> booked = new AtomicReference<>();
         NativeSDK.getConfMgrApi().bookConf(new BookConfParam().setConfCommonParam(
             new ConfCommonParam().setSubject("Never held")), into(booked));
-        await(booked::get);
-        AtomicReference<Object> made = new AtomicReference<>();
-        NativeSDK.getConfMgrApi().createConf(new CreateConfParam().setConfCommonParam(
-            new ConfCommonParam().setSubject("Retro")), into(made));
-        CreateConfResult retro = (CreateConfResult) await(made::get);
+        // The booking has to stand, or its absence from the history would show nothing.
+        succeeded(booked);
+        CreateConfResult retro = start("Retro");
         NativeSdkStandIn.get().join(retro.getConfId(), retro.getGuestPwd(), "Dave");
-        AtomicReference<Object> ended = new AtomicReference<>();
-        NativeSDK.getEvvoVexApi().endConf(into(ended));
-        await(ended::get);
+        end();
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // Drops starts queued during setup so that the next started activity is the one the
@@ -73,28 +69,26 @@
         // Checked only after "Retro" has appeared, so the list has loaded and the missing booked
         // meeting means it was left out, not still loading.
         assertNull(find(page.getWindow().getDecorView(), "Never held"));
-        ((View) row.getParent()).performClick();
-        Intent detail = await(() -> shadowOf(app).getNextStartedActivity());
-        HistoryConfDetailActivity details = Robolectric.buildActivity(HistoryConfDetailActivity.class, detail).setup().get();
+        HistoryConfDetailActivity details = openDetails(app, row);
         assertEquals("Retro", ((TextView) details.findViewById(R.id.subject_text)).getText().toString());
         // Who was in it: she and Dave, as the server kept them.
-        TextView count = details.findViewById(R.id.attendee_count_text);
-        // The expected text is the localized participant format filled with 2; the wait ends once
-        // the shown count ends in "2".
-        assertEquals(String.format(details.getString(R.string.hwmconf_participant_number), 2),
-            await(() -> count.getText().toString().endsWith("2") ? count.getText().toString() : null));
-        // A meeting that ends after the history was first shown is in it the next time.
-        AtomicReference<Object> next = new AtomicReference<>();
-        NativeSDK.getConfMgrApi().createConf(new CreateConfParam().setConfCommonParam(
-            new ConfCommonParam().setSubject("Sequel")), into(next));
-        await(next::get);
-        AtomicReference<Object> nextEnded = new AtomicReference<>();
-        NativeSDK.getEvvoVexApi().endConf(into(nextEnded));
-        await(nextEnded::get);
+        assertAttendees(details, 2);
+        // A meeting that ends after the history was first shown is in it the next time. She holds
+        // this one alone.
+        start("Sequel");
+        end();
         // Reuses the route intent to build a new history page, which has to fetch the list again
         // and include "Sequel".
         HistoryConfActivity again = Robolectric.buildActivity(HistoryConfActivity.class, route).setup().get();
-        assertNotNull(await(() -> find(again.getWindow().getDecorView(), "Sequel")));
+        TextView later = await(() -> find(again.getWindow().getDecorView(), "Sequel"));
+        assertNotNull(later);
+        // The earlier meeting has not gone for it, and the booked one is still left out.
+        assertNotNull(await(() -> find(again.getWindow().getDecorView(), "Retro")));
+        assertNull(find(again.getWindow().getDecorView(), "Never held"));
+        // Its row opens its own details, not those of the earlier meeting with two in it.
+        HistoryConfDetailActivity laterDetails = openDetails(app, later);
+        assertEquals("Sequel", ((TextView) laterDetails.findViewById(R.id.subject_text)).getText().toString());
+        assertAttendees(laterDetails, 1);
     }
 
     /**
@@ -112,6 +106,56 @@
             }
         }
         return null;
+    }
+
+    /** Starts a meeting under the given subject; she is in it until it is ended. */
+    private static CreateConfResult start(String subject) throws InterruptedException {
+        AtomicReference<Object> made = new AtomicReference<>();
+        NativeSDK.getConfMgrApi().createConf(new CreateConfParam().setConfCommonParam(
+            new ConfCommonParam().setSubject(subject)), into(made));
+        return (CreateConfResult) succeeded(made);
+    }
+
+    /** Ends the meeting she is in. */
+    private static void end() throws InterruptedException {
+        AtomicReference<Object> ended = new AtomicReference<>();
+        NativeSDK.getEvvoVexApi().endConf(into(ended));
+        succeeded(ended);
+    }
+
+    /** Taps the row the given subject stands in and opens the details page the tap starts. */
+    private static HistoryConfDetailActivity openDetails(Application app, TextView subject)
+        throws InterruptedException {
+        assertNotNull("the meeting is not in the history", subject);
+        // Drops starts queued since the last tap so that the next one is the row's own.
+        shadowOf(app).clearNextStartedActivities();
+        ((View) subject.getParent()).performClick();
+        Intent detail = await(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("the row opened nothing", detail);
+        return Robolectric.buildActivity(HistoryConfDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Waits for the localized participant format filled with the given number, then compares, so
+     * that a failure names the text that stood there instead.
+     */
+    private static void assertAttendees(HistoryConfDetailActivity details, int number) throws InterruptedException {
+        TextView count = details.findViewById(R.id.attendee_count_text);
+        String expected = String.format(details.getString(R.string.hwmconf_participant_number), number);
+        await(() -> expected.contentEquals(count.getText()) ? expected : null);
+        assertEquals(expected, count.getText().toString());
+    }
+
+    /**
+     * Awaits the SDK's answer and returns it, failing on an error or on no answer at all, so that
+     * no check rests on a step that never happened.
+     */
+    private static Object succeeded(AtomicReference<Object> answer) throws InterruptedException {
+        Object value = await(answer::get);
+        if (value == null || value instanceof SDKERR) {
+            throw new AssertionError("the SDK answered " + value);
+        }
+        return value;
     }
 
     /**
